Scrolling through the lost-object list gets slower with every page. The presenter already knows whether a result is a fresh load or a further page, because the model tells it through the loading-more flag. The view contract drops that flag, so each new page reaches the view as the complete list, and the view has to rebuild every row it already shows. The contract should let the view be told about just the appended items, so a view that can grow in place binds only the new rows. Today's fragment and presenter must keep compiling and behaving exactly as now.

The contract has two halves for lost objects. On the model side, `RequiredPresenterOperations.onGetLostObjects(List<LostObject>, boolean isLoadingMore)` hands the presenter a result together with a flag. The comment on that flag says it decides whether the presenter appends to the shown list or replaces it. On the view side there is only `RequiredViewOperations.onGetLostObjects(List<LostObject>)`, and its comment says plainly that the paging flag is not passed on. So even when the presenter knows a result is a further page, the only way it can reach the view is as a full list. The view cannot tell which part is new, so it has to throw away and rebind every row.

That is the hot path. Paging happens while the user scrolls, and the cost of each page grows with everything loaded before it. With pages of 20, the second page makes the view rebuild 40 rows and the fifth makes it rebuild 100. The work that is really needed each time is 20 rows. The fragment implements the list with a FlexibleAdapter, which can insert a range in place. The contract gives it no chance to do so.

I want a second view callback that says "items were appended" and says where they start. I pass the complete list plus the index of the first new item, rather than only the new page. That way a view that does not care about paging can still be served the whole list, and a view that does care can take `allLostObjects.subList(firstNewPosition, allLostObjects.size())`. That sublist is a view over the existing list, so nothing is copied to find the new items.

The existing fragment implements `RequiredViewOperations` and must keep compiling, so the new callback cannot be abstract. I make it a default method. The default forwards the complete list to `onGetLostObjects`, which is exactly what a view receives today. A view that overrides nothing therefore behaves identically whether the presenter calls the old method or the new one. That means the presenter can switch to the new callback whenever it is ready, and nothing breaks in between. Default methods in interfaces need Java 8 language level. The project probably builds with that already, but it still has to be checked before relying on it.

I considered two alternatives. The first is adding the boolean flag to the view's `onGetLostObjects`. That would change a signature the fragment overrides, and its current method would stop compiling. It would also still hand over the whole list and leave the view to work out the boundary itself. The second is passing only the new page. Then the default could not reproduce today's behaviour, because it would have no full list to forward. The index-plus-full-list form avoids both problems.

The comments have to follow the change. The comment on the view's `onGetLostObjects` is no longer the whole story. I reword it to say that this method replaces the entire shown list, and that a view with only this method rebuilds everything. On the presenter side, I extend the comment on `isLoadingMore` so it says which view callback goes with which case. A false flag means replace, through `onGetLostObjects`. A true flag means append, through the new callback, with the position set to the size of the list shown before the append. I also add a short comment on `ProvidedPresenterOperations.getLostObjects` pointing at the two ways results come back. That way anyone reading the presenter-facing side sees the split without having to open the view interface.

Edge cases belong in the documented contract. The index must satisfy 0 <= firstNewPosition <= allLostObjects.size(). The comment states this bound, because an override calling `subList` would throw outside it. If the position equals the size, the page was empty and an overriding view appends nothing. If it is 0, the call is equivalent to a full load, and an overriding view may treat it like one. The default handles all of these the same way it handles a normal call, by forwarding the full list.

For an example, take 20 items shown and a second page of 20 arriving. Today the view gets `onGetLostObjects` with 40 items and rebinds 40 rows. With the new contract, the presenter calls the append callback with the 40-item list and position 20. A fragment that overrides it binds 20 rows. The current fragment, which does not override it, falls through the default to `onGetLostObjects` with the same 40 items it gets now. A first load with isLoadingMore false still goes through `onGetLostObjects` and replaces the list in both cases.

A test should pin down the default, not an override. It should use a stub view that records `onGetLostObjects` calls and overrides nothing else. Calling the append callback with a three-item list and position 1 must produce exactly one `onGetLostObjects` call carrying that same list instance. Calling it with position equal to the size must also forward the list unchanged. A second stub that overrides the callback can check that the sublist it derives from position 1 holds only the last two items.

@@ -23,9 +23,25 @@
         void onGetDataToCreateLostObject(ArrayList<LostObjectType> types, ArrayList<Long> sizes);
 
         /**
-         * The view gets a flat list; the paging flag seen by the presenter is not passed on.
+         * Replaces the whole shown list. The paging flag seen by the presenter is not passed on,
+         * so a view that only implements this method has to rebuild every row it shows on each
+         * call.
          */
         void onGetLostObjects(List<LostObject> lostObjects);
+
+        /**
+         * Tells the view that a further page has been appended to the list it already shows.
+         * {@code allLostObjects} is the complete list after the append and the new items start at
+         * {@code firstNewPosition}, with {@code 0 <= firstNewPosition <= allLostObjects.size()}.
+         * A view that can grow its list in place should override this and bind only
+         * {@code allLostObjects.subList(firstNewPosition, allLostObjects.size())}, leaving the rows
+         * it already shows untouched. The default hands the complete list to
+         * {@link #onGetLostObjects(List)}, which keeps the behaviour of views that do not
+         * override it.
+         */
+        default void onAppendLostObjects(List<LostObject> allLostObjects, int firstNewPosition) {
+            onGetLostObjects(allLostObjects);
+        }
     }
 
     /**
@@ -41,6 +57,10 @@
          */
         void getDataToCreateLostObject();
 
+        /**
+         * Loads lost objects; a replaced list arrives through onGetLostObjects and an appended page
+         * through onAppendLostObjects, so the view only binds the rows that are new.
+         */
         void getLostObjects();
     }
 
@@ -61,6 +81,10 @@
 
         /**
          * isLoadingMore tells the presenter whether to append to the shown list or replace it.
+         * When it is false the presenter replaces the list through the view's onGetLostObjects.
+         * When it is true the presenter appends and passes the complete list to the view's
+         * onAppendLostObjects, with the position set to the size of the list shown before the
+         * append, so the view does not have to redraw the rows it already shows.
          */
         void onGetLostObjects(List<LostObject> lostObjects, boolean isLoadingMore);
     }
